On the add rounds screen, tapping Done sends the chosen rounds to the server straight away, so a stray tap on a row goes unnoticed until the tournament has changed. Before anything is sent, show the user the names of the chosen rounds and let them accept or back out. Backing out must send nothing and leave them on the screen with their choice intact.

submitRounds walks the selection, adds one round_id object per distinct round to a JsonArray, and appends each round's name to dialogMessage. It then calls addRounds(rounds) and returns, so dialogMessage is built and never read. The text for a confirmation already exists, but nothing shows it, and the user gets no last look at the choice before it is posted.

I want to put that text in front of the user and make addRounds depend on their answer. The natural place is the end of submitRounds, because there the array and the names describe exactly the same entries: both are extended inside the same rounds.contains check. Asking earlier, while the selection is still a plain list of Round objects, would need a second pass over the names and could list a repeated round twice. I use the platform AlertDialog, since all this needs is a title, a message and two buttons. The title reuses title_activity_add_rounds, the accept button reuses btn_ok, and the other button takes the platform's own cancel text, so no new string resources are needed.

Take a selection with round ids 4, 4 and 9, where the rounds with id 4 are named League and the one with id 9 is named Final. At present the array gets two objects, for 4 and 9, dialogMessage gets a League line and a Final line, and the array goes to addRounds at once while the text is dropped. With the new code the array and the text are the same, but the dialog shows those two lines first. OK passes the same two-object array to addRounds, and Cancel closes the dialog without calling it.

While the message is being put to use, I also simplify how it is joined. The two branches on i == 0 repeat the same getString call and differ only in the leading newline. Testing whether dialogMessage is still empty gives the same text: the first round always finds an empty array and is therefore always added, and every entry starts with two spaces, so the message is non-empty from then on even if a round has an empty name. The Back key and a tap outside the dialog behave like Cancel, because only the positive button has a handler. Neither submitRounds nor the dialog modifies the selection, so the user can adjust it and tap Done again.

AddGroupActivityKt and TournamentRoundsActivityKt both open this screen through a plain intent, and that keeps working; the only difference for them is that the user confirms before the rounds are sent. A test should pin down that Done alone triggers no addTournamentRound call, that OK triggers exactly one with the distinct ids, and that Cancel triggers none and leaves the screen open. It should also check that a repeated round is listed only once. The overview comment at the top needs to mention the confirmation, since it describes how the selection gets posted.

@@ -3,13 +3,15 @@
  * server. onCreate reads the tournament id and the rounds already chosen from the intent.
  * loadRounds then fetches every round, marks the ones already chosen, builds one adapter for each
  * non-empty list and fills the bonus-point panel. Taps on either list reveal the Done button; Done
- * merges both adapters' selections, and submitRounds and addRounds post them. The activity then
+ * merges both adapters' selections, submitRounds asks the user to confirm them, and addRounds posts
+ * them once they are accepted. The activity then
  * finishes with a result saying whether any chosen round has groups, while header taps expand or
  * collapse each list and the bonus switch sends each change to the server.
  */
 package com.norvirex.norvirex.tournament
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -313,13 +315,30 @@
             jsonObject.addProperty("round_id",selectedRounds[i].roundId)
             if (!rounds.contains(jsonObject)){
                 rounds.add(jsonObject)
-                dialogMessage += if (i == 0)"  " + getString(R.string.bullet_dot,selectedRounds[i].roundName) else "\n" +
-                        "  " + getString(R.string.bullet_dot,selectedRounds[i].roundName)
-
-            }
-        }
-        addRounds(rounds)
-    }
+                if (dialogMessage.isNotEmpty()) dialogMessage += "\n"
+                dialogMessage += "  " + getString(R.string.bullet_dot,selectedRounds[i].roundName)
+            }
+        }
+        confirmRounds(rounds, dialogMessage)
+    }
+
+    /**
+     * Lists the chosen rounds and sends them only after the user accepts. Cancel, Back or a tap
+     * outside closes the dialog without a request and leaves the selection as it is, so Done can
+     * be tapped again.
+     *
+     * @param rounds round objects to send.
+     * @param roundNames one line per entry of rounds.
+     */
+    private fun confirmRounds(rounds: JsonArray, roundNames: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_activity_add_rounds)
+            .setMessage(roundNames)
+            .setPositiveButton(R.string.btn_ok) { _, _ -> addRounds(rounds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /*
 
     * Submit rounds to server
